The home screen currently treats every failed background request as if the home data itself had failed. If a style lookup, geocode, province/city list, space label list or daily recommendation request goes wrong, the view is told that the home data failed, which can replace a perfectly good screen with an error state. Responses are also matched to setters only by their type, never by which request produced them. Failures should be attributed to the request that actually failed. Only a failure of the screen's main content (home data or the recommendation list) should surface as a home data failure. Failed side lookups should just stop the progress indicator.

Today the presenter owns one HomePageInteractor and registers itself as that interactor's only listener in the constructor. Every get method sends its request through that shared instance. getHomeData, getRecommendList and getGeocode pass a JSON string taken from the view, getStyle passes the ids it receives, and the rest take no parameter. All answers come back through the same two callbacks. onApiSuccess copes with this by checking the runtime type of the result against seven classes and calling the matching view setter. onApiFailed cannot do anything like that, because it receives no argument. It has no way of knowing which request failed, so it always calls view.hideProgress() and then view.setHomeDataFailure().

Its own doc comment admits the consequence. A failed style, geocode or label request is reported to the view as a home data failure. That is the weakness I want to remove. The root cause is structural: once several request kinds share one listener, the failure callback has lost the only piece of information it needs. Nothing inside onApiFailed can recover that information after the fact.

I could track the "current" request in a field and read it in onApiFailed. That breaks as soon as two requests are in flight together, which is the normal case on a home screen. The home data, recommendation list, labels and daily recommendation are probably all fired close together when the fragment starts. The last request to be issued would then win, and a home data failure could easily be blamed on the geocode call, or the other way round. A counter of pending requests has the same problem: it says how many are outstanding, not which one failed.

The approach that fits the existing API is to stop sharing the listener. HomePageInteractor is created with a plain no-argument constructor, and setApiListener takes any OnApiListener, since the presenter passes itself today. So nothing prevents one interactor per request kind, each with its own listener that knows which request it serves. I add a small private enum of the seven request kinds. Each constant carries the result class its request is expected to produce, plus a flag saying whether the request is part of the screen's main content. A private inner RequestListener holds one enum constant and implements both callbacks. A helper, newInteractor, builds an interactor and attaches the right listener.

The seven interactors become final fields initialised through that helper. Each get method then uses its own field: spaceLabelInteractor.getSpaceLableList(), homeDataInteractor.getHomeData(view.getHomeParamJson()), and so on. The interactor method names and the JSON strings they receive stay exactly as they are, so nothing that goes to the server changes. Only the listener that hears the answer is different.

On success, RequestListener checks request.resultType.isInstance(result) and, if the type matches, hands the result to the presenter's existing onApiSuccess. I keep routing through that method rather than writing a second switch of setters. The type-to-setter mapping already lives there, including the special case that passes only getRecords() of a SpaceLabelListResult to setSpaceLabels. Duplicating that would invite drift. The added type check means a response that does not match its request is ignored instead of landing in an unrelated setter. An unmatched type was already ignored before, so this only narrows things. A null result is also still ignored, because isInstance(null) is false, just as every instanceof check was false for null before.

On failure, RequestListener always calls view.hideProgress(), as before. It calls view.setHomeDataFailure() only when the request is flagged as screen content. I give that flag to HOME_DATA and RECOMMEND_LIST. The home data and the recommendation list are what the screen actually shows. The province/city list, the geocode, the space labels, the style lookup and the daily recommendation are lookups around that content. Their failure should not blank the page. IHomeView has no narrower failure method that I could call for them, and I do not want to invent one in the view contract as part of this work, so for those requests hiding the progress indicator is the whole reaction.

Two concrete cases. First, getStyle("3,7") fails. Today onApiFailed runs, the view hides progress and then gets setHomeDataFailure(), so the home screen shows its failure state although the home data may have loaded fine. With the new lines the STYLE listener runs, hides progress, sees screenContent is false and stops there. Second, getHomeData fails. Today that gives hideProgress() followed by setHomeDataFailure(). With the new lines the HOME_DATA listener gives exactly the same two calls, because HOME_DATA is flagged as content. A successful geocode returning a GeocodeResultBean still reaches view.saveGeocode through onApiSuccess in both versions.

The presenter keeps implementing OnApiListener, and I keep onApiSuccess and onApiFailed public with their current behaviour. Something elsewhere may still treat the presenter as a listener. The fragment only constructs it with new HomePresenter(), and that keeps working, since the public constructor stays. onApiFailed is no longer registered with any interactor. I keep its body, which treats a failure without a known request as a home data failure, and rewrite its comment to say exactly that. The onApiSuccess comment gains a sentence explaining that the request listeners feed it once the type matches. The remark that no branch hides the progress indicator stays true. The constructor's comment about being the only listener becomes false, so it changes, and so does the file header, which describes one shared interactor and one shared listener.

There are a few edge cases. The field initialisers call newInteractor, which creates inner RequestListener instances referring to the enclosing presenter during construction. That is safe because the listeners do nothing until a response arrives, and by then construction has finished. The listeners read the view field lazily, so setView still only has to happen before the first request, as the header already demands. Repeated calls of the same kind, such as paging the recommendation list, reuse the same interactor and listener. That matches today's behaviour for a single kind. Seven interactors instead of one is a small cost. I assume here that the interactor holds no heavyweight per-instance state; that still has to be checked against its constructor.

A test should use a mocked IHomeView and drive each request's listener. It should pin down that a failure of STYLE, GEOCODE, PROVINCE_CITY, SPACE_LABELS or DAILY_RECMD produces hideProgress() and never setHomeDataFailure(). A failure of HOME_DATA or RECOMMEND_LIST should produce both calls. A success of the expected type should reach its setter, with the label list passed as records. A result of the wrong type delivered to a listener, for example a HomeDataResult arriving on the style listener, should reach no setter at all. Calling onApiFailed directly on the presenter should still hide progress and report a home data failure.

@@ -1,9 +1,10 @@
 /*
- * Coordinates the main home screen. Each get method forwards a request to one shared interactor,
- * often with a JSON parameter string taken from the view. Every response comes back through
- * onApiSuccess or onApiFailed, and onApiSuccess routes each result by its runtime type to the
- * matching view setter. This lets requests of different kinds share one listener. setView must
- * come first, since both the request methods and the callbacks use the view.
+ * Coordinates the main home screen. Each get method forwards a request to its own interactor,
+ * often with a JSON parameter string taken from the view. Each interactor reports to a listener
+ * that knows which request it serves: a success of the expected type is routed by its runtime
+ * type to the matching view setter, and a failure hides the progress indicator and is only
+ * reported as a home data failure when the home data or the recommendation list could not be
+ * loaded. setView must come first, since both the request methods and the callbacks use the view.
  */
 package com.selsavex.android.domain.home.homepage;
 
@@ -23,27 +24,32 @@
 public class HomePresenter implements IHomePresenter, OnApiListener {
 
     private IHomeView view;
-    private HomePageInteractor interactor = new HomePageInteractor();
+    private final HomePageInteractor homeDataInteractor = newInteractor(Request.HOME_DATA);
+    private final HomePageInteractor recommendListInteractor = newInteractor(Request.RECOMMEND_LIST);
+    private final HomePageInteractor provinceCityInteractor = newInteractor(Request.PROVINCE_CITY);
+    private final HomePageInteractor geocodeInteractor = newInteractor(Request.GEOCODE);
+    private final HomePageInteractor spaceLabelInteractor = newInteractor(Request.SPACE_LABELS);
+    private final HomePageInteractor styleInteractor = newInteractor(Request.STYLE);
+    private final HomePageInteractor dailyRecmdInteractor = newInteractor(Request.DAILY_RECMD);
 
     public HomePresenter() {
-        // The presenter is the interactor's only listener, so all request kinds share the two
-        // callbacks below.
-        interactor.setApiListener(this);
+        // Each request kind has its own interactor and listener, so every response and every
+        // failure is attributed to the request that produced it.
     }
 
     @Override
     public void getSpaceLabels() {
-        interactor.getSpaceLableList();
+        spaceLabelInteractor.getSpaceLableList();
     }
 
     @Override
     public void getHomeData() {
-        interactor.getHomeData(view.getHomeParamJson());
+        homeDataInteractor.getHomeData(view.getHomeParamJson());
     }
 
     @Override
     public void getRecommendList() {
-        interactor.getRecommendList(view.getCommendListJson());
+        recommendListInteractor.getRecommendList(view.getCommendListJson());
     }
 
     @Override
@@ -53,28 +59,29 @@
 
     @Override
     public void getProvinceCityList() {
-        interactor.getProvinceCityList();
+        provinceCityInteractor.getProvinceCityList();
     }
 
     @Override
     public void getGeocode() {
-        interactor.getGeocode(view.getGeocodeJson());
+        geocodeInteractor.getGeocode(view.getGeocodeJson());
     }
 
     @Override
     public void getStyle(String ids) {
-        interactor.getStyle(ids);
+        styleInteractor.getStyle(ids);
     }
 
     @Override
     public void getDailyRecmd() {
-        interactor.getDailyRecmd();
+        dailyRecmdInteractor.getDailyRecmd();
     }
 
     /**
      * The checks are separate ifs rather than else-if, so a result matching more than one type
      * reaches every matching setter. A result of an unmatched type is ignored. None of these
-     * branches hides the progress indicator.
+     * branches hides the progress indicator. The request listeners pass a response on to this
+     * method only when its type is the one their request expects.
      */
     @Override
     public void onApiSuccess(Object result) {
@@ -104,12 +111,66 @@
     }
 
     /**
-     * One failure path serves every request kind, so a failed style, geocode or label request is
-     * also reported to the view as a home data failure.
+     * No interactor reports here; failures of known requests go through their own listener. A
+     * failure that reaches this method without a known request is treated as a home data failure.
      */
     @Override
     public void onApiFailed() {
         view.hideProgress();
         view.setHomeDataFailure();
     }
+
+    private HomePageInteractor newInteractor(Request request) {
+        HomePageInteractor requestInteractor = new HomePageInteractor();
+        requestInteractor.setApiListener(new RequestListener(request));
+        return requestInteractor;
+    }
+
+    /**
+     * The request kinds of the home screen, each with the result type it expects and whether it
+     * loads the screen's main content, whose failure is reported as a home data failure.
+     */
+    private enum Request {
+        HOME_DATA(HomeDataResult.class, true),
+        RECOMMEND_LIST(RecommendListResult.class, true),
+        PROVINCE_CITY(ProvinceCityResultBean.class, false),
+        GEOCODE(GeocodeResultBean.class, false),
+        SPACE_LABELS(SpaceLabelListResult.class, false),
+        STYLE(StyleResult.class, false),
+        DAILY_RECMD(DailyRecmdResult.class, false);
+
+        private final Class<?> resultType;
+        private final boolean screenContent;
+
+        Request(Class<?> resultType, boolean screenContent) {
+            this.resultType = resultType;
+            this.screenContent = screenContent;
+        }
+    }
+
+    private class RequestListener implements OnApiListener {
+
+        private final Request request;
+
+        RequestListener(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onApiSuccess(Object result) {
+            // A response of another type than the request expects is ignored rather than
+            // routed to an unrelated setter.
+            if (request.resultType.isInstance(result)) {
+                HomePresenter.this.onApiSuccess(result);
+            }
+        }
+
+        @Override
+        public void onApiFailed() {
+            view.hideProgress();
+            if (request.screenContent) {
+                view.setHomeDataFailure();
+            }
+        }
+    }
 }
